When some resource groups fail on the CDN and fall back to the backup endpoint, one malformed entry in the backup reply makes updateResources throw, and the groups already downloaded in that run are never recorded. A backup group without a dataVersion is stored as version 0, and a group whose local key is unreadable goes to the backup without a CDN attempt.

Contain backup failures so that the rest of the update is still recorded. Refuse backup groups that have no usable version, try the CDN for groups with unreadable local keys, and log the group ids that neither source updated.

The update has two stages. cdnStrategy walks the listing and puts every group it cannot update into failureGroupIds, and then updateResources asks the backup endpoint for those ids and stores what comes back. The second stage exists to rescue groups that the first stage lost. As written, though, it can also damage the result of the first stage, and that is the main thing I want to fix.

The damage comes from where the backup code sits. It runs inline in updateResources, between the CDN pass and the point where the ref map is saved. The conversion groupKey.toInt() throws on a non-numeric key, and the comment above it says outright that the method does not catch this. The org.json.JSONObject constructor also throws if data is not a JSON object, and the cast to String can fail too. Any of these exceptions leaves the method before the ref map is saved.

The header comment says that saveGroupInfoIntoLocal updates groupRefMap and queues replaced keys in oldKeys, and that both are persisted after a valid listing. So when the backup stage throws, the CDN groups fetched a moment earlier probably have their data in storage while no saved key points at it. The next run would then see the old versions and download the same groups again. If the backup endpoint keeps sending the same bad entry, this repeats on every run.

Take failed ids 7 and 9 and a backup reply with three entries: key "7" with dataVersion 4, key "x" with some object, and key "9" with dataVersion 2. If "x" is read second, the present loop stores group 7, throws a NumberFormatException on "x", never reaches group 9 and skips the save. With the new loop, "x" gives null from toIntOrNull, is logged as a format error and is skipped. Groups 7 and 9 are both stored, and updateResources carries on to the save.

The second weakness is the version check. The loop reads optInt("dataVersion") and then tests the result for null, but optInt returns 0 for a missing field, so only a missing group object can reach that branch. An entry without dataVersion is therefore stored as version 0, even over a group that already has a proper version locally. The error text about the JSON format shows that such an entry was meant to be refused. I pass -1 as the fallback and reject anything below zero, which covers a missing field and a value that cannot be read as a number.

Choosing -1 instead of calling has("dataVersion") is deliberate. has would accept a dataVersion of "abc", which optInt then turns into 0, so the wrong version would slip in again. An explicit 0 from the server is still accepted, as it is today. A negative version is refused as well, and that is sensible because local keys are split on dashes and a minus sign would disturb the fields. The cost is that a group with no local copy and no version in the reply is now left out instead of being stored as version 0, and I accept that because such an entry is malformed.

The third weakness is in cdnStrategy. The local version is the third dash-separated field of the key, read with split("-")[2].toInt(). A key with too few fields, or with a non-numeric third field, throws, and the group is marked as failed before any download is tried. An unreadable key says nothing about the health of the CDN, so going straight to the backup is the wrong reaction. It makes the group depend on the second source even though the first one may work perfectly well.

I move the parsing into localVersion, which returns null when there is no key or when the field cannot be read. The loop then needs a single question: does the local version equal the listed dataVersion? If it does, the group is skipped. In every other case control reaches the existing updateLocalGroup call, which records a failure if the download fails. That also removes the empty if branch and the duplicated failure handling in the old nested block.

For a concrete case, take a listed group 5 with dataVersion 4 and a local key "group-5", which has only two fields. Today index 2 is out of range, the exception is thrown and 5 goes into failureGroupIds with no CDN request. With localVersion the result is null, null is not equal to 4, and updateLocalGroup is called. A readable key whose third field is 4 is still skipped, and one whose third field is 3 is still downloaded, so healthy keys behave as before.

For the backup stage I considered simply wrapping the inline block in a try. That would protect the save, but one bad key would still cost every entry read after it. Catching per entry and nothing else would leave the request, the cast and the parse of the whole payload uncovered. So backupStrategy checks each entry without throwing and also has one catch around the whole stage, whose handler logs the exception together with the ids still outstanding. Saving the ref map before the backup request was another option, but it would need a second save afterwards and would still let the exception reach the caller.

I also want failureGroupIds to mean something once the backup has run. Each id leaves the list when its group has been stored, so what remains is exactly the set that neither source could update, and backupStrategy logs it once at the end. Today an invalid backup reply, or one that omits a requested group, passes without any message from this code. I use removeAll with a predicate because a listing that names a group twice could put its id in the list twice, and a plain remove would leave one behind. The ids are sent before any are removed, so the request body does not change.

Some behaviour I leave alone on purpose. A group in the reply that was not requested is still stored, since refusing it would be a separate decision about the server contract. The error text for a malformed entry keeps its wording, and it now prints the raw key, which reads the same for a numeric id and is useful for a non-numeric one. The backup endpoint is still contacted only when at least one group has failed.

For callers the visible difference is that a broken backup reply no longer surfaces as an exception. The program calls updateResources on a fresh UpdatingBackend each time, so ids left in the list at the end of one run do not leak into the next. The signature stays as it is, and a valid listing followed by a failed backup now continues past the backup stage just as a successful one does. The outstanding ids are in the log for anyone who needs to know that the update was partial.

Tests should pin down the mixed reply first: a valid entry, a non-numeric key and an entry without dataVersion, where only the valid group is stored and the ref map is still saved. A second test should give data that is not JSON and check that a group fetched from the CDN in the same run keeps its new key. A third should start from a local key with too few fields and check that the CDN URL is requested before the backup endpoint. An explicit dataVersion of 0 deserves its own case, because it sits right next to the -1 boundary.

@@ -1,8 +1,9 @@
 /*
  * Refreshes locally stored resource groups from the server. updateResources asks the cdnSource
  * endpoint for each group's version, MD5 and URL. cdnStrategy downloads any group that has no
- * local key or whose version differs, and records the ids that fail. Those ids are sent to
- * serverSource, and the group JSON it returns is stored directly. Every store goes through
+ * readable local version or whose version differs, and records the ids that fail. backupStrategy
+ * sends those ids to serverSource, stores each well-formed group it returns and logs the ids that
+ * are still not updated. Every store goes through
  * saveGroupInfoIntoLocal, which updates groupRefMap and queues replaced keys in oldKeys; both are
  * persisted after a valid listing.
  */
@@ -26,7 +27,8 @@
     private val mmkv = RingResourcesInitialization.options.mmkv
 
     /**
-     * Filled by cdnStrategy and sent by getBackupInfo as groupIds.
+     * Filled by cdnStrategy and sent by getBackupInfo as groupIds. backupStrategy takes out each
+     * id it recovers, so the ids left afterwards were updated by neither source.
      */
     private val failureGroupIds = mutableListOf<Int>()
     private val groupRefMap = refMap
@@ -36,6 +38,13 @@
      */
     private val oldKeys = cn.quarolor.android.lib.dynamic.resources.util.getOldKeys()
 
+    /**
+     * The version in the third dash-separated field of the local key, or null when the group has
+     * no local key or that field is missing or not a number.
+     */
+    private fun localVersion(groupId: Int): Int? =
+        groupRefMap[groupId]?.split("-")?.getOrNull(2)?.toIntOrNull()
+
     //first step
     private fun cdnStrategy(info: CdnJsonInfo) {
         // The trailing elvis logs only when data or groupInfos is null, because forEach itself
@@ -43,20 +52,9 @@
         info.data?.groupInfos?.forEach {
             try {
 
-                // A present key means a local copy exists, so its version is compared before any
-                // download.
-                val localGroupKey = groupRefMap[it.groupId]
-                localGroupKey?.let { refKey ->
-                    val dataVersion = refKey.split("-")[2].toInt()
-                    // The local version is the third dash-separated field of the key. A shorter or
-                    // non-numeric key throws, and the catch marks the group as failed.
-                    if (dataVersion == it.dataVersion) {
-                    } else {
-                        if (!updateLocalGroup(it)) {
-                            failureGroupIds.add(it.groupId)
-                        }
-                    }
-                    // Skips the no-key branch below, whether or not an update ran.
+                // An absent or unreadable local key gives null, which never equals the listed
+                // version, so such a group is downloaded like an outdated one.
+                if (localVersion(it.groupId) == it.dataVersion) {
                     return@forEach
                 }
                 if (!updateLocalGroup(it)) {
@@ -72,6 +70,47 @@
                 )
             }
         } ?: LOGGER.e(ResourceException("cdn groupInfo is empty"))
+    }
+
+    //second step, only for the groups that cdnStrategy could not update
+    private fun backupStrategy() {
+        try {
+            val backupInfo = getBackupInfo()
+            if (backupInfo.isValid()) {
+                // data is a JSON object string keyed by group id. Each value is an object
+                // holding dataVersion.
+                val dataJson = org.json.JSONObject(backupInfo.data as String)
+                for (groupKey in dataJson.keys()) {
+                    val groupId = groupKey.toIntOrNull()
+                    val groupJsonData = dataJson.optJSONObject(groupKey)
+                    // -1 stands for a missing or non-numeric dataVersion.
+                    val newGroupDataVersion = groupJsonData?.optInt("dataVersion", -1) ?: -1
+                    if (groupId == null || groupJsonData == null || newGroupDataVersion < 0) {
+                        LOGGER.e(
+                            ResourceException(
+                                "the json data format of groupId $groupKey is error",
+                                null,
+                                groupJsonData?.toString() ?: "null"
+                            )
+                        )
+                        continue
+                    }
+                    saveGroupInfoIntoLocal(groupId, newGroupDataVersion, groupJsonData.toString())
+                    failureGroupIds.removeAll { it == groupId }
+                }
+            }
+        } catch (e: Exception) {
+            // updateResources must still record the groups that were stored before the failure.
+            LOGGER.e(ResourceException(e.message, e, failureGroupIds.toString()))
+        }
+        if (failureGroupIds.isNotEmpty()) {
+            LOGGER.e(
+                ResourceException(
+                    "group ids not updated by cdn or backup", null,
+                    failureGroupIds.toString()
+                )
+            )
+        }
     }
 
     private fun getBackupInfo(): BackupInfo {
@@ -183,39 +222,7 @@
             //backup group info for failed groups
             if (failureGroupIds.isNotEmpty()) {
                 LOGGER.w("cdn group ids error: check $failureGroupIds")
-                val backupInfo = getBackupInfo()
-                if (backupInfo.isValid()) {
-                    // data is a JSON object string keyed by group id. Each value is an object
-                    // holding dataVersion.
-                    val jsonObj = backupInfo.data as String
-                    val dataJson = org.json.JSONObject(jsonObj)
-                    val keyIt = dataJson.keys()
-                    while (keyIt.hasNext()) {
-                        val groupKey = keyIt.next()
-                        // A non-numeric key throws here, and this method does not catch it.
-                        val groupId = groupKey.toInt()
-                        val groupJsonData = dataJson.optJSONObject(groupKey)
-                        // optInt gives 0 for a missing dataVersion, so only a missing group object
-                        // reaches the null branch.
-                        val newGroupDataVersion =
-                            groupJsonData?.optInt("dataVersion")
-                        if (groupJsonData == null || newGroupDataVersion == null) {
-                            LOGGER.e(
-                                ResourceException(
-                                    "the json data format of groupId $groupId is error",
-                                    null,
-                                    groupJsonData?.toString() ?: "null"
-                                )
-                            )
-                            continue
-                        }
-                        saveGroupInfoIntoLocal(
-                            groupId,
-                            newGroupDataVersion,
-                            groupJsonData.toString()
-                        )
-                    }
-                }
+                backupStrategy()
             }
 
             //save ref map to local
